The log list never knows when it has reached the end. Load-more stays available and keeps requesting larger lists after every record is already shown, so each pull does a pointless request. The list should stop offering load-more once everything is loaded, and say so once.

The list pages by growing `pageSize`. `curPage` stays 0, refresh resets the size to 10, and each load-more adds 10. When a reply with code "0" comes back, `onNetworkSuccess` replaces `logList` with it and refreshes the adapter. Nothing compares the reply's length with the number of records requested. Pull-load is switched on once in `onInitializedUI` and never switched off. Suppose the server holds 25 logs. Refresh shows 10, load-more shows 20, and the next shows 25. Every later load-more then asks for 40, 50 and so on and gets the same 25 back.

The reply itself carries the answer. If it holds fewer records than `pageSize`, nothing is left to fetch. So I work out "has more" inside the code "0" branch only. A failed status keeps the old `logList` while `pageSize` may already have grown, and deciding there would wrongly end paging. I pass the result to `setPullLoadEnable`, which the list already uses. This also switches load-more back on by itself whenever a later load fills a whole page again. That covers a refresh, the reload after a delete, and the `onResume` reload after a new log is added. None of these paths needs a separate reset.

One short notice tells the user why the footer went away. To keep it from repeating on every `onResume` or delete reload, I keep the previous state in a field that starts as true. The toast shows only when that state changes from more to none and `pageSize` is above 10, so it follows a load-more. A first load that returns fewer than 10 simply turns pull-load off without a message, and the empty view already covers the case with no records. If `fromJson` gives null, "has more" is false.

With 25 logs, pageSize 30 returns 25, so the toast "已加载全部日志" appears and pull-load turns off. A refresh then returns 10 of 10 and turns it back on. With exactly 10 logs, the first load keeps load-more on. The next load-more returns 10 for 20, then shows the toast and turns it off. `onRefreshAdapter` still calls `onLoadMoreComplete` afterwards, which probably does no harm on a disabled footer. This still needs checking in `PullLoadListView`. A test should pin down the end-of-list switch, the single toast, and re-enabling after a full page.

@@ -57,6 +57,11 @@
 	 * it to 10 and each load-more adds 10, so two load-mores request 30 records from page 0.
 	 */
 	private int curPage = 0, pageSize = 10;
+	/**
+	 * Whether the last successful load filled the requested pageSize, meaning the server may hold
+	 * more records. Load-more is offered only while this is true.
+	 */
+	private boolean hasMoreLogs = true;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	@Override
@@ -275,6 +280,14 @@
 				Type type = new TypeToken<List<LogEntity>>() {
 				}.getType();
 				logList = gson.fromJson(info, type);
+				// A reply shorter than pageSize means every record is already in the list, so
+				// load-more is switched off until a later load fills a whole page again.
+				boolean hasMore = logList != null && logList.size() >= pageSize;
+				if (hasMoreLogs && !hasMore && pageSize > 10) {
+					showToast("已加载全部日志");
+				}
+				hasMoreLogs = hasMore;
+				lvLoadRotateView.setPullLoadEnable(hasMore);
 			}
 			onRefreshAdapter();
 		} catch (JSONException e) {
